A tap on one of the home screen buttons can be handled after the home fragment has already left the screen. Taps are delivered to the button a moment after the finger lifts. By then the fragment's views may already be torn down because another tab was chosen, or the fragment may be gone from its activity. In the first case a stale tap still jumps the tab host to another tab. In the second it looks up the activity and crashes. Taps that arrive after the home screen's views are gone, or while it is not part of an activity, should do nothing.

Index wires all eight buttons to one shared listener, mylistener. When a button is clicked, onClick asks getActivity() for the view with id android.R.id.tabhost. It then switches on the button id and calls setCurrentTab with a fixed index. The listener makes no check on the fragment's state. It assumes that whenever a click arrives, the fragment still belongs to a running activity and its buttons are still the ones on screen.

That assumption is weaker than it looks on Android. A button does not run its listener inside the touch event. It posts the click and performs it a little later. This fragment is one of the tab contents in MainActivity, whose fragment array begins with Index.class, WebList.class. So switching tabs probably detaches Index and tears down its view hierarchy. A second tap landing just after the first one, or a tap on a button whose tab switch is already under way, can still reach onClick after onDestroyView. In that case the fragment is usually detached rather than removed, so getActivity() still returns the activity, and the stale click calls setCurrentTab again. The user who tapped member and then brushed news can end up on tab 5 instead of tab 6. If the fragment has instead been removed, for example because the activity is finishing, getActivity() returns null and the findViewById call on it throws a NullPointerException.

Two things need to hold. First, once the fragment's view is destroyed, no button from that view should be able to run the listener. Second, a click that gets through anyway while the fragment is not added should return before touching the activity. For the first, I override onDestroyView and clear the click listener on each of the eight buttons. A posted click looks up the listener when it runs, not when it is queued, so a cleared listener turns a late click into nothing. In the same place I drop the references to the buttons and to view, because they belong to a hierarchy that is going away. onCreateView inflates a fresh layout into view and setComponent assigns all the button fields again, so nothing depends on the old values surviving. For the second, onClick starts with an isAdded() check and returns early when the fragment is not attached. That covers the window before onDestroyView runs and any path where the view outlives the attachment.

I prefer this to keeping the TabHost in a field, which the existing comment already argues against. It is also better than catching the exception around the lookup. A caught exception would still let a stale click change tabs in the detached case, which is the more common one. Checking getActivity() for null alone would have the same gap.

The tab mapping itself stays as it is. R.id.web still goes to tab 1, R.id.navigation to 3, R.id.contact to 2, R.id.discuss to 4, R.id.member to 6, R.id.news to 5, R.id.fb to 7 and R.id.web57 to 8. Unlisted ids still fall through and leave the current tab unchanged. MainActivity only refers to the class, so nothing outside the fragment's own lifecycle sees a difference.

Here is an example. The user taps member and, before the tab switch completes, taps news. Today the second posted click runs after Index is detached and calls setCurrentTab(5), so the user lands on tab 5. After the change, onDestroyView has already cleared the listener on the news button, so the second click has nothing to run and the user stays on tab 6. In a second case, a click runs after the fragment has been removed. Today getActivity() is null and findViewById throws. With the change, isAdded() is false and onClick returns without doing anything.

In onDestroyView the buttons are collected into a local array and each is checked for null before its listener is cleared. That way a view destroyed before setComponent assigned every field does not throw. The fields are cleared before super.onDestroyView(), as fragment code usually does.

A test should drive the fragment through a tab switch and then perform a click on a button of the old view. It should check that the current tab does not change. Another test should call onClick while the fragment is not added and check that it returns without an exception. The normal path is worth pinning down too: with the fragment shown, a tap on member should still select tab 6.

@@ -54,6 +54,11 @@
 
 		@Override
 		public void onClick(View v) {
+			// Clicks are posted, so one can arrive after the fragment has left its activity,
+			// for example when an earlier tap already switched tabs. Such a click does nothing.
+			if (!isAdded()) {
+				return;
+			}
 			// The TabHost belongs to the host activity, so it is looked up on each click, not
 			// kept.
 			TabHost tabHost = (TabHost) getActivity().findViewById(
@@ -93,4 +98,27 @@
 		super.onCreate(savedInstanceState);
 
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Drop the listener from every button before its view goes away, so that a click
+		// already queued on one of them finds nothing to run once this tab is left.
+		Button[] buttons = { btnServices, btnNavigation, btnContact, btnDiscuss,
+				btnMember, btnNews, btnFb, btnWebsite };
+		for (Button button : buttons) {
+			if (button != null) {
+				button.setOnClickListener(null);
+			}
+		}
+		btnServices = null;
+		btnNavigation = null;
+		btnContact = null;
+		btnDiscuss = null;
+		btnMember = null;
+		btnNews = null;
+		btnFb = null;
+		btnWebsite = null;
+		view = null;
+		super.onDestroyView();
+	}
 }
